The messages on the exceptions this GIF reader throws say too little to act on. A stream that fails while being read is rejected as "Incorrect input type!", although its type is fine, and the underlying IOException is lost. A truly wrong type is not named, a missing color table is reported as "palette == null" with no frame, and a negative index is not shown. Reword these messages, and the one for missing input, so each states the actual problem and the value involved. Read failures should keep their cause. Exception types and the conditions for throwing must stay as they are.

The weakest text is in `setInput`. When copying an `ImageInputStream` throws an `IOException`, the handler only sets `this.input` to null. The null check after it then throws `IllegalArgumentException` with "Incorrect input type!". For that path the message is simply false: the object has an accepted type and the failure is an input error. The `IOException` is also dropped, so the caller is sent to look at the wrong thing and has nothing to correct that impression.

The other messages are true but thin. "palette == null" and "imageIndex < 0!" repeat the condition in the source instead of telling a caller what happened. "input object was not set" does not say how to set it. All of these can reach someone who passes in a file or an index and knows nothing of the local variable names, so I want the text to speak about GIF data, frames and the value that was given.

For the read failure I throw directly from the handler, after setting the field to null as now, and pass the `IOException` as the cause. The alternative is to remember the exception in a local and let the later check choose between two texts. That keeps a single throw, but it needs an extra variable and a branch to undo the mixing that causes the confusion in the first place. Throwing where the failure is known leaves the check below with one meaning: nothing usable was supplied.

The timing does not shift. Today the null check throws before `parsed = false` and the rest of the clearing, and a throw from the handler also happens before those lines. The field is null in both versions once the exception leaves, and the type is still `IllegalArgumentException`, so a handler that catches that type keeps working. What a caller can notice is the text and a `getCause()` that is no longer null for read failures. Code that compares the old message strings would stop matching, which is inherent in rewording them.

Two inputs show the difference on a fresh reader. An `ImageInputStream` whose read throws `IOException("disk error")` gives "Incorrect input type!" with no cause under the present lines. Under the new lines it gives "The GIF data could not be read from the ImageInputStream", with the disk error as the cause. A `java.io.File` gives the same "Incorrect input type!" today, and afterwards it gives "Cannot read GIF data from java.io.File; expected a SeekableStream or an ImageInputStream". Passing null reads the same way with "null" in place of the class name, so the text builder has to handle null before it asks for the class.

There is a quirk here that I leave alone but write down. Neither type test matches a wrong object, so `this.input` keeps whatever it held before, and the null check passes if an earlier input is still there. Rejecting the object in that case would be a change of behaviour, not of wording. The comment I put on `setInput` therefore says plainly that the earlier input stays in use, so nobody reads the better message as a promise that every wrong object is refused.

The palette failure is thrown from two places with identical text, one that builds the image type and one that builds the color model. If I reword each literal separately they can drift apart, so both take their text from one small method that receives `imageIndex`. For index 2 the present text is "palette == null". The new text is "No color table for the frame at index 2: it has no local one and the GIF has no global one". Merging the table-filling code around those checks is tempting, but it would turn a wording task into a restructuring, and the two places only need to agree on the sentence.

For the index check I keep the comparison and the `IndexOutOfBoundsException`, and only put the value in the message: -1 gives "imageIndex must not be negative, but it was -1". The check still rejects only negative values, so the comment above it stays true and an index past the last frame is treated no differently. The missing-input text in `parse` now tells the caller to call `setInput` with a readable source first. The word readable matters, because a failed read leaves the field null too and the caller may well have called `setInput` already.

One existing comment needs mending. It says that a read failure sets the field to null so that the check below throws, and that is no longer how the failure travels. I reword it to say the failure is reported on the spot with its cause, separately from the wrong-type case.

A test should pin the distinction more than the exact prose. A stream that throws on read should produce an `IllegalArgumentException` whose cause is that same `IOException`. A `File` and a null on a fresh reader should produce one whose message contains `java.io.File` and "null" respectively. A negative index should appear in its message, and a GIF with no color table at all should report the frame index identically from both palette checks.

@@ -76,11 +76,20 @@
 		super(ourReaderSpi);
 	}
 
+	/**
+	 * Takes a SeekableStream or an ImageInputStream as the GIF source. Any other object, null
+	 * included, is rejected when no earlier input is held. Otherwise the earlier input stays in
+	 * use.
+	 *
+	 * @throws IllegalArgumentException if the object is rejected, with its type in the message, or
+	 *         if the ImageInputStream cannot be read, with the IOException as the cause
+	 */
 	@Override
 	public void setInput(Object input)
 	{
 		// A SeekableStream is used as is, and an ImageInputStream is read to its end into memory.
-		// A read failure sets the field to null, so the check below throws.
+		// A read failure sets the field to null and is reported at once with its cause, separately
+		// from the wrong-type case below.
 		if (input instanceof SeekableStream)
 			this.input = (SeekableStream) input;
 		else if (input instanceof ImageInputStream)
@@ -92,11 +101,13 @@
 			catch (IOException e)
 			{
 				this.input = null;
+				throw new IllegalArgumentException(
+					"The GIF data could not be read from the ImageInputStream", e);
 			}
 		}
 
 		if (this.input == null)
-			throw new IllegalArgumentException("Incorrect input type!");
+			throw new IllegalArgumentException(unsupportedInputMessage(input));
 		// Clearing the parse state here keeps frames and transparency keys from an earlier input
 		// out of the new one.
 		parsed = false;
@@ -185,7 +196,7 @@
 		final int colorCount = 256;
 
 		if (palette == null)
-			throw new IllegalArgumentException("palette == null");
+			throw new IllegalArgumentException(missingPaletteMessage(imageIndex));
 
 		// The arrays always hold 256 entries, and entries past palette.getCount() stay 0, which is
 		// black. For example, a 4-color palette fills indexes 0 to 3 and leaves 4 to 255 black.
@@ -266,7 +277,7 @@
 		final int colorCount = 256;
 
 		if (palette == null)
-			throw new IllegalArgumentException("palette == null");
+			throw new IllegalArgumentException(missingPaletteMessage(imageIndex));
 		byte[] r = new byte[colorCount];
 		byte[] g = new byte[colorCount];
 		byte[] b = new byte[colorCount];
@@ -408,7 +419,8 @@
 			return;
 
 		if (input == null)
-			throw new IllegalArgumentException("input object was not set");
+			throw new IllegalArgumentException(
+				"No GIF input is set; call setInput with a readable source first");
 
 		SubStream stream = new SubStream(input);
 		GifHeader header = GifHeader.readHeader(stream, false);
@@ -486,6 +498,28 @@
 	private void checkIndex(int imageIndex)
 	{
 		if (imageIndex < 0)
-			throw new IndexOutOfBoundsException("imageIndex < 0!");
+			throw new IndexOutOfBoundsException(
+				"imageIndex must not be negative, but it was " + imageIndex);
+	}
+
+	/**
+	 * Builds the text for an object that setInput cannot use. It names the type that was given and
+	 * the types that are accepted, so a caller passing a File, for example, sees what to wrap it in.
+	 */
+	private static String unsupportedInputMessage(Object input)
+	{
+		String given = input == null ? "null" : input.getClass().getName();
+		return "Cannot read GIF data from " + given
+			+ "; expected a SeekableStream or an ImageInputStream";
+	}
+
+	/**
+	 * Builds the text for a frame that has no colors to draw with. getImageTypes and
+	 * buildColorModel share it, so both report this failure in the same words.
+	 */
+	private static String missingPaletteMessage(int imageIndex)
+	{
+		return "No color table for the frame at index " + imageIndex
+			+ ": it has no local one and the GIF has no global one";
 	}
 }
